The shrink-to-fit helper for text views reads the text size only after it has already switched auto-size on. If the view has been laid out, or the helper runs a second time on the same view, it picks up a size that auto-size has already changed, so the range drifts. Very small sizes also produce an invalid range that auto-size rejects. The helper should always fit between the designed size and two thirds of it.

setTextViewSize first calls setAutoSizeTextTypeWithDefaults. Only then does it read textView.getTextSize() and pass size / 3 * 2 and size as the uniform range. Switching on uniform auto-size with defaults makes the TextView resize its text right away when it already has a measured width and height. It fits the text into the library's default range, which has nothing to do with the designed size. So after layout, getTextSize no longer returns what the layout asked for. It returns whatever the defaults produced, which can be larger or smaller. A second call on the same view has the same problem. It reads the size the first configuration already shrank the text to, so each call lowers the ceiling.

Take a 45 px text that the first call configured as 30 to 45 px, and that auto-size then shrank to 36 px. A second call today reads 36 and configures 24 to 36 px. With the change, the second call sees that the view is already uniform. It takes TextViewCompat.getAutoSizeMaxTextSize, which is 45, and configures 30 to 45 px again. On a fresh view that has not been measured, the designed size is read as before, so 45 px still gives 30 to 45 and 44 px still gives 28 to 44.

The first step is to read the size before touching auto-size, and to drop the defaults call entirely. setAutoSizeTextTypeUniformWithConfiguration already sets the type to uniform, so the earlier call does nothing useful and only causes the premature resize. I considered caching the designed size somewhere on the view. The compat API already reports the configured maximum, though, so asking it costs no extra state. The trade-off is that a view whose layout itself enables uniform auto-size would now be capped at that configured maximum and not at its current text size. I expect no screen combines the two, but it still has to be checked.

The second weakness is the range itself. Auto-size throws when the minimum is zero or below, or when the maximum is not above the minimum. With integer division first, a 1 px or 2 px size gives a minimum of 0 and the call throws. Such sizes are unrealistic, but a helper shared by every screen should not crash on them. I keep the minimum at 1 px or more. When that leaves no room below the size, as for 1 px, the method returns and leaves the view as it is. For 2 px the new range is 1 to 2.

The literal 0 passed as the unit becomes TypedValue.COMPLEX_UNIT_PX, which has the same value and needs the android.util.TypedValue import. The inline comment that explained the literal gets updated. A test should check the range for 45 and 44 px. It should check that a repeated call after the text has shrunk keeps the original maximum, and that a 1 px or 2 px size no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,13 +110,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets the text shrink to fit its view, down to two thirds of its designed size. The size is
+     * read before auto-size is switched on. A repeated call keeps the maximum of the earlier
+     * configuration, not a size that auto-size has already changed.
+     */
     public void setTextViewSize(TextView textView) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        int size = (int) textView.getTextSize();
-        // The minimum is two thirds of the current size, with the division done first. For 45 px
-        // this gives 15*2 = 30 px, and for 44 px it gives 14*2 = 28 px. The step is 1, and unit 0
-        // is the pixel unit.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, size / 3 * 2, size, 1, 0);
+        int size;
+        if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            size = TextViewCompat.getAutoSizeMaxTextSize(textView);
+        } else {
+            size = (int) textView.getTextSize();
+        }
+        // The minimum is two thirds of the size, with the division done first. For 45 px this
+        // gives 15*2 = 30 px, and for 44 px it gives 14*2 = 28 px. Auto-size needs a minimum of at
+        // least 1 px and below the maximum, so sizes that leave no room are left as they are.
+        int minSize = Math.max(1, size / 3 * 2);
+        if (size <= minSize) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, size, 1,
+                TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
